The spinning globe always opens on screen device 0, and there is no way to pick another monitor. The canvas is built from screen 0's configurations, but the frame is left wherever the window system puts it, so on a multi-monitor desktop the window and the screen its canvas was configured for can disagree. Users should be able to name a screen by its index when starting the program, with the first screen still the default. The window should then open on that screen. An index that does not exist should give a clear message instead of an array error.

Today the constructor copies the four native libraries, then asks the local graphics environment for its screen devices and takes element 0 outright. The configurations of that device go to GraphicsConfigTemplate3D.getBestConfiguration, and the result becomes the Canvas3D's configuration. Nothing else looks at the screen. The frame gets a size of 256 by 256 and is shown without any location being set, so AWT places it at its default position, whatever screen that lands on.

There are two gaps here. The first is that the screen choice is fixed in code. Someone with two monitors who wants the globe on the second one has to edit and rebuild. The second is quieter. The canvas is configured for device 0, but the frame holding it is never tied to device 0. If device 0 is not the monitor at the desktop origin, the window and its canvas's configuration probably refer to different screens, and Java 3D is touchy about that.

The feature is an optional screen index. main reads it from the first command-line argument, and a new public constructor takes it as an int. The existing no-argument constructor stays and delegates with index 0. That keeps the program's one known caller working unchanged: the test that does new Tellus() still gets a window on screen device 0, as it does now. I keep the index in the constructor, not in a field or a system property. The choice belongs to one frame, and a constructor argument is the most direct way for code such as that test to ask for a particular screen later.

The device lookup needs its own local array of GraphicsDevice. That array lets me check the index against its length before indexing. Without the check, an index of 3 on a two-screen machine would throw an ArrayIndexOutOfBoundsException from deep inside the constructor, and that says nothing useful to the person who typed the 3. I throw an IllegalArgumentException instead. Its message names the requested screen and the valid range. For index 3 with two screens it reads "Screen 3 does not exist; screens 0 to 1 are available". A negative index gets the same treatment, because the condition is screen < 0 || screen >= screens.length.

The check sits after the four getDLL calls, not before them. The existing comment promises that the copies finish before any 3D object is created, and I do not want to disturb that ordering or its comment. Checking later only means that a bad index still copies the libraries first. That is harmless, since the copies overwrite the same files each run.

To put the window on the chosen screen, I take the bounds of the chosen configuration and move the frame to their top-left corner before show(). One alternative the code suggests is passing the configuration to Frame's constructor through super(...). That would force the configuration to be worked out before the constructor body runs, so before the library copies. That breaks the ordering above, and it would also mean turning getDLL into a static helper. setLocation keeps the structure as it is. GraphicsConfiguration.getBounds gives coordinates in the virtual desktop, which is exactly what setLocation expects, so a second monitor to the right of a 1920-pixel primary gives a location with x of 1920.

There is one visible consequence for the default case. Today the frame is never positioned explicitly. From now on it is moved to the origin of screen device 0. On the usual setup device 0 is the primary monitor with bounds starting at 0, 0, so the window probably ends up where it does now. Where device 0 sits elsewhere on the desktop, the window now follows the canvas's screen instead of ignoring it. That is the point of the change, and I note it in the class comment.

main is where the argument parsing lives. With no arguments the index stays 0, and the program behaves as it does now apart from the explicit placement. With one argument I trim it and pass it to Integer.parseInt. Text that does not parse, such as "left", prints a short usage line, "Usage: Tellus [screen]", and returns without opening anything. Extra arguments beyond the first are ignored, which matches how the program ignores all arguments today. The construction itself is wrapped so that an IllegalArgumentException is printed with System.out.println(e). That mirrors how getDLL reports its failures, instead of ending in a stack trace.

Catching IllegalArgumentException around the whole constructor could in principle also catch one thrown by Java 3D itself. Printing it keeps the information, and the program would have failed at that point anyway, so I accept that. If the index is out of range, the exception comes before show(), so no window appears. The Frame object already exists as a superclass, but it is never made displayable, so it should not keep the process alive.

Two imports are needed, java.awt.GraphicsDevice for the array and java.awt.Rectangle for the bounds, placed in alphabetical order among the other java.awt imports. The class comment changes from "the first screen" to the chosen screen with the first as default, and it now mentions where the frame is shown. The comment above the configuration lookup also changes, since it currently says only device 0's configurations are offered. The comment still explains why only one device's configurations go to the template.

A test should pin down several things. new Tellus() and new Tellus(0) behave the same. new Tellus(-1) throws IllegalArgumentException. An index equal to the number of screen devices also throws IllegalArgumentException, with the range in the message. On a headless machine any such test would fail earlier in the frame itself, as the existing test presumably already would, so these cases belong next to it. Where more than one screen is available, a test could also check that the frame's location equals the chosen device's configuration bounds after construction.

Nothing about the scene changes. makeBranchGraph, the rotation interpolator, the texture loading and the sphere are untouched, as are the library copying and the frame size.

@@ -1,8 +1,9 @@
 /*
  * Shows a textured sphere spinning in a Java 3D window. The constructor copies four native
  * libraries from the classpath into the working directory, then picks a 3D configuration for the
- * first screen, wraps a canvas in a universe, attaches the scene from makeBranchGraph and shows a
- * 256 by 256 frame. makeBranchGraph hangs the sphere from makeTellus under a transform group that
+ * chosen screen (the first unless a screen index is given), wraps a canvas in a universe, attaches
+ * the scene from makeBranchGraph and shows a 256 by 256 frame at the top left corner of that
+ * screen. makeBranchGraph hangs the sphere from makeTellus under a transform group that
  * a rotation interpolator turns.
  */
 import com.sun.j3d.utils.geometry.Sphere;
@@ -12,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -32,10 +35,33 @@
 public class Tellus extends Frame {
 
   public static void main(String [] args) {
-    new Tellus();
+    int screen = 0;
+
+    // An optional first argument picks the screen by its index, counting from 0.
+    if (args.length > 0) {
+      try {
+        screen = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        System.out.println("Usage: Tellus [screen]");
+        return;
+      }
+    }
+
+    try {
+      new Tellus(screen);
+    } catch (IllegalArgumentException e) {
+      System.out.println(e);
+    }
   }
 
+  // Shows the sphere on screen device 0.
   public Tellus() {
+    this(0);
+  }
+
+  // Shows the sphere on the screen device with the given index, counting from 0. An index with no
+  // such device throws IllegalArgumentException before any window is shown.
+  public Tellus(int screen) {
     // The copies finish before any 3D object below is created; a failed copy is only printed and
     // construction goes on.
     getDLL("j3dcore-d3d.dll");
@@ -43,9 +69,16 @@
     getDLL("j3dcore-ogl-cg.dll");
     getDLL("j3dutils.dll");
 
-    // Only the configurations of screen device 0 are offered, so the window uses the first screen.
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    if (screen < 0 || screen >= screens.length) {
+      throw new IllegalArgumentException("Screen " + screen + " does not exist; screens 0 to "
+          + (screens.length - 1) + " are available");
+    }
+
+    // Only the configurations of the chosen screen device are offered, so the canvas is set up for
+    // that screen.
     GraphicsConfiguration config = new GraphicsConfigTemplate3D().getBestConfiguration(
-        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getConfigurations());
+        screens[screen].getConfigurations());
     Canvas3D c3d = new Canvas3D(config);
 
     SimpleUniverse universe = new SimpleUniverse(c3d);
@@ -56,6 +89,9 @@
     this.setLayout(new BorderLayout());
     this.add(c3d, BorderLayout.CENTER);
     this.setSize(256, 256);
+    // Moves the frame onto the chosen screen; the bounds are in virtual desktop coordinates.
+    Rectangle area = config.getBounds();
+    this.setLocation(area.x, area.y);
     this.show();
   }
 
